When the user switches the bill filter, or reloads the list, while an earlier request is still running, the earlier reply still reaches the view. If it arrives last, the screen shows bills for a filter the user has already left, or a late "load more" page is appended to the wrong list. A late failure can likewise report an error over a good list. Replies that belong to a list the user has since replaced should be ignored, including their failure code and server message. Several "load more" pages of the same list must all still arrive.

reqZd sends one request per call and hands the result to the view through getZdInfo. Nothing ties a reply to the list the view currently wants. The callback keeps the isMore it was started with and echoes it back, but it never asks whether another call has been made since. Replies are therefore handled purely in the order they arrive, and the network does not promise that this is the order in which they were requested.

Take store "7" with operate_type "1", page "1" and isMore false, followed at once by the same call with operate_type "2". If the second reply comes back first, the view gets the right entity. Then the first reply arrives, and getZdInfo is called again with code 0 and isMore false, so the view replaces the good rows with those for "1". The screen stays wrong until something triggers another load, and the selected filter contradicts the rows beneath it.

The "load more" case is subtler. Suppose page "2" of operate_type "1" is in flight with isMore true when the user switches to "2". If the reply for "1" lands after the new first page, the view is told to append, and the list ends up holding two kinds of bills. An ordinary reload has the same problem, because an old page can be appended to a freshly loaded first page. A late network failure is no better, since onError reports code 1 for a request nobody is waiting for.

The tempting fix is to number every call and accept only the newest, but that is too strict here. Pages "2" and "3" of one list can both be under way, and both belong on screen, so dropping page "2" would leave a hole. What matters is the listing, not the single call. isMore already draws that line: false means replace and so begins a listing, while true means append and so belongs to the current one. I keep a counter, mListing, raise it only when isMore is false, and let each call remember the value in a local that the callback captures.

Cancelling the earlier request is the other option, since this presenter is already passed to RequestMaker.doPost as an argument and may well serve as a tag. I would rather not rely on that. A cancelled call may still come back through onError, which would report code 1 to the view and recreate part of the problem. Comparing numbers when the reply arrives works however the request ends.

With the counter, the first example gets listing 1 and the second gets listing 2. When the reply for 1 arrives late, isSuperseded returns true and onSuccess returns before reading the body, so neither getZdInfo nor the toast happens. Pages "2" and "3" requested after a first load all carry the same number as that load, so each is delivered. In onError I leave super.onError where it is, because the shared handling there probably does more than concern this list, and only the getZdInfo call after it is skipped.

A plain int should be enough, because reqZd is called from the screen and the callbacks are probably delivered on the main thread as well. JYJLActivity creates this presenter for itself, so the counter belongs to one screen. One thing still has to be checked: whether the view ends its loading indicator separately for refreshing and for loading more. A dropped page no longer calls back with isMore true, so the reply for the new listing has to be enough to end both.

A test should hold back replies and release them out of order. Two first-page calls answered in reverse should give exactly one getZdInfo call, for the second. A held page "2" released after a new first-page call should give none, whether it succeeds or fails. Two further pages of one listing should both arrive, in either order. The header comment describes how results are reported, so it needs to state the new rule too.

@@ -4,6 +4,11 @@
  * the call succeeded but the list is null or empty, and 1 when the server or the network failed.
  * isMore is echoed back so the view can decide whether to replace or append. A non-empty server
  * message on failure is also shown as a toast.
+ *
+ * A call with isMore false starts a new listing, and a call with isMore true extends the current
+ * one. Replies can arrive out of order, so a reply that belongs to an earlier listing is dropped:
+ * getZdInfo is not called for it and its server message is not shown. Pages of the current listing
+ * are all delivered, in the order in which they arrive.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,8 +32,19 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance ();
 
+    // Number of the listing the view is waiting for or showing. It goes up with every first load
+    // (a new filter or a reload) and stays the same while further pages are fetched.
+    private int mListing = 0;
+
     @Override
     public void reqZd(String store_id,String operate_type, String cycle_type, String page, String count,boolean isMore) {
+        // Only a first load replaces what is on screen. Further pages share the number of the
+        // listing they extend, so several of them may be under way at the same time.
+        if (!isMore) {
+            mListing++;
+        }
+        final int listing = mListing;
+
         Map <String, String> map = new HashMap<> ();
         map.put ("token", mSh.getUserToken ());
         map.put ("operate_type", operate_type);
@@ -39,6 +55,11 @@
         RequestMaker.doPost(map, "/app/store/bill", this, new JsonCallback<BaseResponse<JYJLEntity>> () {
             @Override
             public void onSuccess(Response<BaseResponse<JYJLEntity>> response) {
+                // The user has moved on to another listing: neither the rows nor a failure
+                // message of this one is wanted any more.
+                if (isSuperseded (listing)) {
+                    return;
+                }
                 BaseResponse <JYJLEntity> body = response.body ();
                 if (body.getStatus ().equals ("200")) {
                     JYJLEntity user = body.getData ();
@@ -62,8 +83,20 @@
             @Override
             public void onError(Response<BaseResponse<JYJLEntity>> response) {
                 super.onError(response);
+                // A late failure must not put an error over the listing that replaced this one.
+                if (isSuperseded (listing)) {
+                    return;
+                }
                 getView ().getZdInfo (1, null,isMore);
             }
         });
     }
+
+    /**
+     * Tells whether a newer listing has been started since the given one, in which case replies
+     * for the given one must not reach the view.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != mListing;
+    }
 }
